The tab bar keeps its selection only in the selected state of its views. When the fragment's view is built again, for example after the fragment is detached and re-attached or after a configuration change, the new layout comes up without the highlight that was last chosen. The bar then disagrees with the page the owner is showing. The fragment also has no way to tell its owner which tab is current. The fragment should remember the last chosen tab, keep it across saved state, and show it again on any rebuilt view. The owner should be able to ask for the current tab.

Today `selectTab` does two things. It calls `highlightTab(tab)`, which clears the selected flag on the image and text of all five groups and sets it on the chosen one. Then it forwards the call to the `TabListener` if one is set. Nothing else records the choice. The only record of which tab is current is the `setSelected(true)` flag on two child views inside `rootView`. `onCreateView` inflates `R.layout.cm20_tabs_fragment` afresh and only binds clicks, so every new view starts from whatever the layout file declares. Any earlier selection is lost the moment the view is rebuilt.

Here is how that plays out. The activity calls `setTabListener(listener, 0)`, which highlights home, and the user then taps the personal group. That goes through `TabClickListener` to `selectTab(3, 0, false)`, and personal is highlighted. If the fragment's view is now destroyed and created again, the new `rootView` has no knowledge of index 3. The bar shows the layout's default while the activity, having received index 3, still shows the personal page. Under the new lines, `onCreateView` calls `highlightTab(3)` on the fresh view, so personal is highlighted again. A later call to ask the fragment for its current tab answers 3.

I keep the last index in a field, `selectedTab`, and set it at the top of `selectTab`, before highlighting. Setting it first means that a call that fails because the view does not exist yet still leaves the intended index behind. The next `onCreateView` then shows it. The class comment already says `selectTab` needs the view, and I do not change that precondition; the listener callback still only happens when the view is there. The field is set in `selectTab` rather than in `highlightTab`, because `highlightTab` is also what I call to restore. Restoring must not count as a new choice.

I need to know whether any tab has been chosen at all. A plain sentinel is not enough for that. A caller may pass an index outside 0 to 4, which the comment on `highlightTab` says leaves none selected, and such an index could collide with a sentinel like -1. So I keep a separate `hasSelectedTab` flag. `onCreateView` calls `highlightTab(selectedTab)` only when that flag is set. A fragment that has never had a tab selected therefore keeps exactly the highlight its layout declares, as it does today. A fragment whose last selection was out of range gets every group cleared on rebuild, which matches what the original call did.

For process death and configuration changes the field alone is not enough, because the fragment instance is re-created. I override `onSaveInstanceState` to put the index in the bundle under a private key, and only when a tab has been chosen. `onCreate` reads it back when the bundle contains that key. `Bundle` is already imported, so no new import is needed. The override calls `super.onSaveInstanceState(outState)` first. `BaseFragment` probably extends the support `Fragment` and does not make that method final, but that still has to be checked.

I expose the value through a public `getSelectedTab()` and a public constant `NO_TAB` equal to -1, returned before any selection. A getter is better than making the owner track the index itself. The owner already receives it in `onTabSelected`, but taps made through `TabClickListener` reach the owner only through the listener. If no listener was set yet, the owner never learns of them. The fragment is the one place that sees every selection.

I consider having `setTabListener` or `onResume` re-run the full `selectTab` on restore. I reject it, because that would fire `onTabSelected` again and could make the owner reload its page a second time. Restoring should be purely visual. The callback order and arguments of `selectTab` stay exactly as they are: highlight first, then the listener with tab, dataType and changeType unchanged. `MainlActivity`'s calls to `setTabListener(..., 0)` and `selectTab(tab, dataType, true)` behave as before, except that the index is now also recorded.

There are edge cases to note. After a restore, the owner may call `setTabListener` again with its own starting tab. That call simply overrides the restored value, both in the field and in the highlight, which is the right outcome. A saved value outside 0 to 4 round-trips unchanged and clears all groups on restore. The key in the bundle is private to this fragment, so it does not affect any other saved data.

The comments need updating. The class header gains a sentence saying the last index is remembered, saved and re-applied, and that `getSelectedTab` reports it. The comment on `selectTab` now says it also records the index. The new field gets a short comment explaining `NO_TAB`.

A test should pin down several things. `getSelectedTab()` returns `NO_TAB` before any selection and 3 after `selectTab(3, 0, false)`. Recreating the view after that leaves only the personal image and text selected. Saving and restoring through a `Bundle` preserves 3. A fresh fragment without a saved selection does not call `highlightTab` from `onCreateView`.

@@ -4,6 +4,8 @@
  * highlights first and then calls the listener, if one is set, with the tab, dataType and
  * changeType unchanged. highlightTab and so selectTab read views from rootView, so they need
  * onCreateView to have run. setTabListener selects a tab right away, so the same holds for it.
+ * The last index given to selectTab is remembered, kept in the saved instance state and
+ * highlighted again whenever onCreateView builds a new view; getSelectedTab reports it.
  */
 package com.zalremex.main;
 
@@ -32,6 +34,15 @@
     private MyFragmentActivity activity;
     private View rootView;
 
+    /** Value returned by getSelectedTab before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "cm20_selected_tab";
+
+    /** Last index passed to selectTab; only meaningful once hasSelectedTab is true. */
+    private int selectedTab = NO_TAB;
+    private boolean hasSelectedTab;
+
     public static TabsFragment newInstance() {
         return new TabsFragment();
     }
@@ -49,12 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getMyActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            hasSelectedTab = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cm20_tabs_fragment, container, false);
         bindTabClicks(rootView);
+        if (hasSelectedTab) {
+            // Show the remembered choice again on the new view without calling the listener.
+            highlightTab(selectedTab);
+        }
         return rootView;
     }
 
@@ -82,10 +101,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
-     * The highlight changes even when no listener is set; only the callback is skipped.
+     * Returns the last index passed to selectTab, as given, or NO_TAB if no tab has been
+     * selected yet.
+     */
+    public int getSelectedTab() {
+        return hasSelectedTab ? selectedTab : NO_TAB;
+    }
+
+    /**
+     * Records tab as the selected index before highlighting it. The highlight changes even when
+     * no listener is set; only the callback is skipped.
      */
     public void selectTab(final int tab, int dataType, boolean changeType) {
+        selectedTab = tab;
+        hasSelectedTab = true;
         highlightTab(tab);
         if (tabListener != null) {
             tabListener.onTabSelected(tab, dataType, changeType);
